When one of the polling waits in the crash reporter tests gives up, the failure says only "timed out". Most tests wait several times, so nobody can tell which wait failed. Several wait conditions also read folders and event files that the reporter is still creating or writing. If such a read throws, the exception escapes at once instead of counting as "not yet". Waits should be able to say what they wait for, and should keep polling through transient errors. When they finally give up, they should report the last error as the cause.

The test class funnels every asynchronous expectation through one private helper, await, which takes a Callable<Boolean>. It records an end time ten seconds out and loops while the condition is false. Each time round it asserts with the message "timed out" that the clock has not passed the end, drains the main looper and sleeps 20 milliseconds. That shape is fine for the happy path, but it has two gaps that show up as soon as a wait fails.

The first gap is the message. Every test but the first calls await more than once. The non-fatal test waits for the first session file, then for one event, then for two. The crash test waits for the session file, then the upload, then an empty reports folder. The prompt test waits for settings, the dialog and the upload. When any of these runs out of time, the failure reads "timed out" and nothing else. The stack trace points at the await call at best, and the reader still has to count lines to work out which stage stalled.

The second gap is that the condition itself may throw. Several conditions read state that the reporter is building on other threads. In the model-name test, the second wait calls kitDir("sessions").listFiles().length with no null check. If the new start briefly leaves the sessions folder absent while it replaces the earlier session, which is probably possible, listFiles returns null. The NullPointerException then leaves await on the first try. The event waits go through events, which calls onlyFile, and onlyFile asserts that exactly one file is present before Proto.fields parses it. A file caught half written could probably make the parser throw too. Today any of these aborts the wait at once, which defeats the point of polling.

I want the helper to take a short description as its first argument and treat an exception from the condition as "not met yet". On timeout it should throw an AssertionError reading "timed out waiting for " followed by the description, with the last caught exception as its cause. JUnit reports an AssertionError as a failure, just as the old assertTrue did, so the way a timeout surfaces does not change. Only the text gets better, and the cause chain is new.

For example, say the crash test's final wait never sees the reports folder empty. Today the failure is an AssertionError with message "timed out". With the new helper it reads "timed out waiting for the reports folder to empty". If the folder had been missing the whole time, the NullPointerException from listFiles would appear as its cause instead of hiding behind a bare timeout.

A second example is the model-name test while the new start swaps sessions. If listFiles returns null on one poll, the present helper lets the exception escape and the test fails on that first try. The new helper records the exception, drains the looper, sleeps and asks again. If the folder is back with one new file on a later poll, the wait succeeds. If it never comes back, the test still fails after ten seconds, with that exception attached.

I considered keeping the old one-argument overload next to the new one so untouched calls still compile. But await is private and every call site lives in this class. An overload would let future waits skip the description, which is the very thing I am trying to stop. So I replace the signature and give every existing call a description. The descriptions name the stage in the test's own words: the session file of the start, the first and second non-fatal events, the new session replacing the first, the report upload, the send prompt and so on.

The catch has to cover both Exception and AssertionError. The call site declares Callable<Boolean>, so call may throw any checked or unchecked exception. The assertEquals inside onlyFile throws AssertionError, which is an Error, not an Exception. A multi-catch of Exception | AssertionError handles both, and the two types are unrelated, so the compiler accepts it. I deliberately do not catch Throwable. Something like an OutOfMemoryError should still end the test at once rather than be retried for ten seconds.

The loop order matters for the bounds. The present helper checks the condition first and only then tests the clock, so a condition that is already true returns without ever looking at the time. A false condition fails once System.currentTimeMillis() is no longer below the end. I keep both. The new loop calls the condition and returns on true. It remembers any exception, then throws when the current time is at or past the end, and otherwise drains the looper and sleeps. So the timeout still fires on the first failed poll at or after the ten-second mark. The class comment's promise of a ten-second limit with the looper drained stays true. The helper's own comment changes to describe the exception handling and the new message.

Catching exceptions does not loosen any check. A condition that never holds still fails the test. It just fails after the limit rather than at once, and it carries the earlier exception as its cause. A stale cause is possible: an early poll throws and later polls merely return false. That is acceptable because the message names the wait, and the cause is only a hint. I also leave the existing listFiles() != null guards in the session waits alone. They still make the normal start-up path return false rather than throw, so no cause is recorded when nothing is wrong.

Nothing outside this class calls await, so no other code needs to change. The assertions that follow each wait stay as they are. For instance, events("sessions").get(0) is still read directly after the wait, and onlyFile still asserts one file there, outside any retry, so those checks keep their strength. The ISO-8859-1 body search, the dialog checks and the content type assertion are unaffected.

To confirm the behaviour I would check three things. A wait whose condition is already true returns on the first call without sleeping. A wait whose condition throws for a few polls and then returns true succeeds. A wait that never holds fails with the named message and keeps the last exception as the cause. The five existing tests already cover the first two paths during normal runs, and the third shows itself whenever one of them stalls.

@@ -65,13 +65,25 @@
     }
 
     /**
-     * Draining the main looper between tries lets posted work run, and the assertion fails the
-     * test once ten seconds pass.
+     * Draining the main looper between tries lets posted work run. An exception or failed
+     * assertion thrown by the condition counts as not met yet, since the folders and files it
+     * reads may still be in the making. Once ten seconds pass the test fails with a message that
+     * names what was awaited, carrying the last such exception, if any, as its cause.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Throwable last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -103,7 +115,8 @@
         LocalServer server = FabricTestApp.server;
         // Waits for both the single settings request and the settings.json cache in the kit's
         // files folder.
-        await(() -> server.received("/settings").size() == 1 && kitDir("settings.json").exists());
+        await("one settings request and the cached settings.json",
+                () -> server.received("/settings").size() == 1 && kitDir("settings.json").exists());
         assertTrue(server.received("/settings").get(0).path.endsWith(
                 "/apps/" + RuntimeEnvironment.getApplication().getPackageName() + "/settings"));
         // the next start reads the cache: the server is not asked again
@@ -115,10 +128,11 @@
     @Test
     public void handledExceptionIsANonFatalEventWithTheUserLog() throws Exception {
         // Waits for the one session file that the start creates before logging anything.
-        await(() -> kitDir("sessions").listFiles() != null && kitDir("sessions").listFiles().length == 1);
+        await("the session file of the start",
+                () -> kitDir("sessions").listFiles() != null && kitDir("sessions").listFiles().length == 1);
         CrashReporter.logMessage("opened the equalizer");
         CrashReporter.logException(new IllegalStateException("no preset", new NullPointerException("cause")));
-        await(() -> events("sessions").size() == 1);
+        await("the first non-fatal event", () -> events("sessions").size() == 1);
         byte[] event = events("sessions").get(0);
         // Field 2 is the event type. Under path 3,1,2, field 1 is the exception class, field 3 its
         // message and field 6 its cause, which nests the same layout. Field 6 at the top holds the
@@ -130,7 +144,7 @@
         assertTrue(Proto.path(event, 6, 1).contains("opened the equalizer"));
         // the log went with the event: the next one has none
         CrashReporter.logException(new RuntimeException("again"));
-        await(() -> events("sessions").size() == 2);
+        await("the second non-fatal event", () -> events("sessions").size() == 2);
         // A null result means field 6 is absent, so the user log was cleared after the first
         // event.
         assertEquals(null, Proto.path(events("sessions").get(1), 6));
@@ -138,22 +152,25 @@
 
     @Test
     public void eventsAreReadableOnADeviceWithoutAModelName() throws Exception {
-        await(() -> kitDir("sessions").listFiles() != null && kitDir("sessions").listFiles().length == 1);
+        await("the session file of the start",
+                () -> kitDir("sessions").listFiles() != null && kitDir("sessions").listFiles().length == 1);
         String first = kitDir("sessions").listFiles()[0].getName();
         // Clears the model name and then initializes again, which starts a new session.
         ShadowBuild.setModel(null);
         KitManager.initialize(new FabricTestApp.NextStart(RuntimeEnvironment.getApplication()), new CrashReporter());
         // One file whose name differs from the first means the new start replaced the earlier
         // session.
-        await(() -> kitDir("sessions").listFiles().length == 1 && !kitDir("sessions").listFiles()[0].getName().equals(first));
+        await("the new session to replace the first",
+                () -> kitDir("sessions").listFiles().length == 1 && !kitDir("sessions").listFiles()[0].getName().equals(first));
         CrashReporter.logException(new IllegalStateException("no model"));
-        await(() -> events("sessions").size() == 1);
+        await("the event without a model name", () -> events("sessions").size() == 1);
         assertEquals("no model", Proto.path(events("sessions").get(0), 3, 1, 2, 3));
     }
 
     @Test
     public void crashIsAFatalEventChainedAndSentAtTheNextStart() throws Exception {
-        await(() -> kitDir("sessions").listFiles() != null && kitDir("sessions").listFiles().length == 1);
+        await("the session file of the start",
+                () -> kitDir("sessions").listFiles() != null && kitDir("sessions").listFiles().length == 1);
         IllegalArgumentException crash = new IllegalArgumentException("fatal");
         Thread worker = new Thread(() -> {
             throw crash;
@@ -172,17 +189,17 @@
         // A new start uploads the pending report. ISO-8859-1 maps each byte to one char, so the
         // binary body can be searched for the class name.
         KitManager.initialize(new FabricTestApp.NextStart(RuntimeEnvironment.getApplication()), new CrashReporter());
-        await(() -> server.received("/reports").size() == 1);
+        await("the upload of the pending report", () -> server.received("/reports").size() == 1);
         String body = new String(server.received("/reports").get(0).body, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("java.lang.IllegalArgumentException"));
         // The reports folder empties after the server accepts the upload.
-        await(() -> kitDir("reports").listFiles().length == 0);
+        await("the reports folder to empty", () -> kitDir("reports").listFiles().length == 0);
     }
 
     @Test
     public void promptAsksBeforeSendingWhenSettingsWantIt() throws Exception {
         LocalServer server = FabricTestApp.server;
-        await(() -> server.received("/settings").size() == 1);
+        await("the first settings request", () -> server.received("/settings").size() == 1);
         // Changes the served settings after the first load, and forceReloadSettings applies them
         // without a restart.
         server.setSettings("{\"features\":{\"show_prompt\":true},\"prompt\":{\"send_button_title\":\"Send\"}}");
@@ -194,14 +211,14 @@
         worker.join();
         KitManager.initialize(new FabricTestApp.NextStart(RuntimeEnvironment.getApplication()), new CrashReporter());
         Robolectric.buildActivity(Activity.class).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the send prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Nothing is sent while the dialog is showing. The test expects the neutral button to
         // start the upload.
         assertFalse(server.received("/reports").size() > 0);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        await(() -> server.received("/reports").size() == 1);
+        await("the upload after the send button", () -> server.received("/reports").size() == 1);
         // The upload must carry a content type header.
         assertNotNull(server.received("/reports").get(0).contentType);
     }
